The check-in/check-out dialog can report a single button tap more than once, or crash. Taking the selfie is asynchronous, but nothing stops a second tap while the first picture is still in progress. A picture that cannot be decoded crashes in the scaling step. A capture interrupted by the dialog pausing can leave things in a confused state. An enabled camera that never got set up crashes on tap. Each confirmation should produce exactly one result, and a failed capture should come back as "no picture" rather than a crash. The existing loading overlay should show while the selfie is being taken.

Today btnTapped packs everything into one condition. With the camera off it calls returnWithImage(null). With it on, it calls cameraHelper.takePicture with a callback that scales, encodes and hands the image to the listener, and it falls back to null only when takePicture reports false. Nothing records that a capture is already running. The class has a loading field and a showLoading method that toggles loading_view, but neither is ever used. So the button stays fully active while the camera is busy.

That gives a concrete failure for a double tap. Take the camera enabled and two quick taps. The first tap starts a capture. The second calls takePicture again before the first callback has arrived. The Android camera probably rejects a second takePicture while one is pending, most likely with a runtime exception. If the helper tolerates it instead, the listener can get buttonTapped twice. The activity would then record two check-ins for one confirmation. Either outcome is wrong for a dialog whose whole job is one confirmation.

The second weakness is in getScaledImage. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The very next line passes that straight into Bitmap.createScaledBitmap, which throws on a null source. A truncated or empty capture therefore crashes inside the picture callback instead of being reported. The listener contract already says null means no picture was taken, so that is the natural answer for an undecodable capture. getScaledImage should return null for null or undecodable data, and the caller should turn that into a null selfie.

The third gap is pausing mid-capture. onPause stops the helper, which probably means the pending picture callback never fires. If I mark a capture as in progress with the loading flag, that flag must not stay stuck. Otherwise the button would be dead after resume. The callback might also still fire late, after the dialog has paused or been dismissed. Dismissal runs onPause too, so it is covered by the same path. I handle this with a small counter, capture_id. Each capture takes a fresh value. onPause bumps it and clears the loading state if a capture is pending. The callback delivers its image only if its value still matches. An interrupted capture is therefore dropped silently, and the button works again on resume. I considered reporting null to the listener on pause instead. That would make the activity check someone in without a selfie just because the app went to the background, which is a worse surprise than doing nothing.

The guard itself is the loading flag. btnTapped returns at once while loading is true. Before calling takePicture it calls showLoading(true), which now also disables checkInOutBtn, so the overlay and the button agree. If takePicture reports false, no callback will come. The loading state is reverted and null is returned right away, as today. When the callback arrives it does the scaling and Base64 encoding where it runs. The state change and the listener call go through getActivity().runOnUiThread. The existing comment in onCameraOpened already warns that camera callbacks are not guaranteed to be on the UI thread. Checking capture_id inside that runnable keeps every read and write of the counter on the UI thread.

While splitting the condition I also handle a camera that is enabled but has no cameraHelper. initCamera returns early when getActivity() is null. In that case the old code would dereference a null helper on tap. Now that case returns null, the same as the camera-off path.

I keep the image pipeline itself unchanged. The size stays 512x512, the stretch stays non-filtered, JPEG quality stays 75 and the encoding stays Base64.DEFAULT, because the server side probably relies on that format. The activity still calls setData(this, user, time_text, !has_checked_in, camera_enabled) and still receives buttonTapped with either a Base64 string or null. What a caller notices is that repeated taps during a capture no longer produce extra calls, and that undecodable captures or a missing helper give null instead of a crash. An abandoned capture after a pause gives no call at all. The loading overlay becomes visible while a selfie is in flight.

For examples, take the camera enabled and a double tap under the present lines: two takePicture calls, so either an exception or two listener calls. Under the new lines the second tap hits the loading guard and does nothing. One callback arrives, showLoading(false) runs and buttonTapped gets one string. Now take a capture whose data decodes to null. Today createScaledBitmap throws. With the change, getScaledImage returns null, img is null, and buttonTapped(null) is called once.

The comment above btnTapped describes the old short-circuit and has to be rewritten. The getScaledImage doc gains a sentence about the null return. The field gets a short comment explaining the counter.

A test should pin down four things. A second tap while loading does not call takePicture again. A false return from takePicture yields exactly one null and clears loading. A callback arriving after onPause is ignored and leaves the button enabled. Undecodable bytes produce buttonTapped(null) rather than an exception.

@@ -73,6 +73,9 @@
     private boolean camera_enabled = false;
     private boolean for_check_in = false;
     private boolean loading = false;
+    // Bumped for every capture and again on pause, so a picture callback that arrives for an
+    // abandoned capture is recognised and dropped.
+    private int capture_id = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,6 +260,12 @@
 
     @Override
     public void onPause() {
+        // A picture still being taken is abandoned: its late callback is ignored and the button
+        // works again once the dialog resumes.
+        if (loading) {
+            capture_id++;
+            showLoading(false);
+        }
         // Stops the preview before the fragment pauses, so the camera is not held while the dialog
         // is in the background.
         if (cameraHelper != null)
@@ -275,6 +284,7 @@
     private void showLoading(boolean show) {
         loading = show;
         Helper.setVisibilityTo(loading_view, show);
+        checkInOutBtn.setEnabled(!show);
     }
 
     public static int clrCheckIn() {
@@ -289,10 +299,15 @@
      * Decodes the JPEG bytes, stretches them to exactly width x height without filtering, and
      * re-encodes at JPEG quality 75. The aspect ratio is not kept, so 640x480 becomes 512x512.
      * createScaledBitmap can return the source bitmap itself, hence the identity check before
-     * recycling twice.
+     * recycling twice. Returns null when there are no bytes or they cannot be decoded, so a bad
+     * capture is reported like a missing picture instead of crashing.
      */
     private byte[] getScaledImage(byte[] data, int width, int height) {
+        if (data == null)
+            return null;
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null)
+            return null;
         Bitmap scaledPic = Bitmap.createScaledBitmap(bmp, width, height, false);
 
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -306,11 +321,35 @@
     }
 
     private void btnTapped() {
-        // The check short-circuits: with the camera off, takePicture is never called and null is
-        // returned. With the camera on, null is returned only when takePicture reports false;
-        // otherwise the picture callback delivers the encoded image later.
-        if (!camera_enabled || !cameraHelper.takePicture((data, camera) ->
-                returnWithImage(Base64.encodeToString(getScaledImage(data, 512, 512), Base64.DEFAULT)))) {
+        // A capture is already running; further taps are ignored so one confirmation reaches the
+        // listener exactly once.
+        if (loading)
+            return;
+
+        // With the camera off, or when it never got set up, there is no picture to take.
+        if (!camera_enabled || cameraHelper == null) {
+            returnWithImage(null);
+            return;
+        }
+
+        final int capture = ++capture_id;
+        showLoading(true);
+        boolean started = cameraHelper.takePicture((data, camera) -> {
+            byte[] scaled = getScaledImage(data, 512, 512);
+            final String img = scaled == null ? null : Base64.encodeToString(scaled, Base64.DEFAULT);
+            if (getActivity() == null)
+                return;
+            getActivity().runOnUiThread(() -> {
+                // A pause in between abandoned this capture, so its picture is dropped.
+                if (capture != capture_id)
+                    return;
+                showLoading(false);
+                returnWithImage(img);
+            });
+        });
+        // takePicture reported false: no callback will come, so null is returned right away.
+        if (!started) {
+            showLoading(false);
             returnWithImage(null);
         }
     }
